The adapter works out "how many rows are there" twice, in two different ways. `getCount` swallows an exception from a null list, while `getItem` repeats its own null-and-size check. Both should rest on one plain definition of the row count, with identical results for every input.

Today `getCount` starts a counter at 0 and calls `viewList.size()` inside a try block. The catch block is empty, so a null list comes out as 0 rows. The only exception `size()` on an `ArrayList` can raise here is the `NullPointerException` from a null reference, so the try/catch is really a null check written as exception handling. Right below it, `getItem` repeats the same question explicitly with `viewList == null || viewList.size() < 1`. Two spellings of one rule invite drift. If someone later changes what counts as "no rows", only one of the two would likely be updated.

I want `getCount` to say directly what it means: zero when the list is null, otherwise its size. Then `getItem` can ask `getCount() < 1` instead of restating the condition. I keep the rule in `getCount` rather than in a separate helper, because `BaseAdapter` already treats `getCount` as the source of truth for row count. The class field comment still holds as written, since it says a null list is reported as zero rows.

Behaviour must not change. With a null list, `getCount` returns 0 before and after, and `getItem(0)` returns null before and after. With a list of two records, `getCount` returns 2 both times. `getItem(1)` returns the second record, and `getItem(5)` still reaches `ArrayList.get` and throws `IndexOutOfBoundsException`, as the existing comment says. An empty list gives 0 and null exactly as before. The dialog that builds this adapter and calls `refreshAdapterInvalidated` and `refreshAdapter` sees no difference.

A test should cover three cases: a null list (count 0, item null), an empty list (count 0, item null), and a populated list (count equals size, in-range item returned, out-of-range position still throws). The comments in both methods have to be reworded. The old one describes a caught `NullPointerException` that no longer happens.

@@ -44,24 +44,15 @@
 
     @Override
     public int getCount() {
-        int cnt = 0;
-
-        // A null list makes size() throw NullPointerException, which is caught here so the count
-        // stays 0.
-        try {
-            cnt = viewList.size();
-        } catch (Exception e) {
-
-        }
-
-        return cnt;
+        // A null list is reported as zero rows.
+        return viewList == null ? 0 : viewList.size();
     }
 
     @Override
     public TbAndrBlockLogVO getItem(int position) {
-        // A null or empty list gives null. Any other position goes straight to ArrayList.get,
-        // which throws IndexOutOfBoundsException outside 0..size-1.
-        if (viewList == null || viewList.size() < 1) {
+        // No rows (a null or empty list) gives null. Any other position goes straight to
+        // ArrayList.get, which throws IndexOutOfBoundsException outside 0..size-1.
+        if (getCount() < 1) {
             return null;
         } else {
             return viewList.get(position);
